The participant detail screen only fetches its data when a new participant value arrives. Splits and multisport stats are fetched on such an emission, and outside the race the stats are refreshed just once. If that value never changes again, a user looking at old or missing data has to leave the screen to get another attempt. The screen needs a user-triggered refresh that fetches all of this again for the current participant, plus an observable busy state that ends when the fetches do. Existing streams, automatic fetches and the in-race auto-refresh should keep working as they do.

Everything this view model loads hangs off the participant stream. The rankings stream launches retrieveSplits from inside its switchMap, the multisport stream launches retrieveMultiSportStats the same way, and the stats source picks a refresh mode from the race state. The stream is de-duplicated, as the file header says, so an equal participant triggers nothing. That is good for avoiding repeated requests, but it also means there is no other way in: without a changed participant, nothing is fetched again.

The gap is widest outside the race. RaceState.DURING gets autoRefreshStats, which probably keeps polling, while every other non-null state gets a liveData block that calls singleRefreshStats and is then finished. If that one attempt comes back empty, or the data changes on the server a minute later, the screen stays as it is. The user's only remedy is to close the details and open them again.

I want one public entry point, refreshDetails, that starts the same work the streams start, and a Boolean stream, detailsRefreshing, that a refresh indicator can follow. The first design question is how to share the fetch logic. The conditions sit inside the switchMap lambdas today, and copying them would leave two places deciding when splits may be fetched. So I move them into fetchSplits and fetchMultiSportStats and let both the lambdas and the refresh call those.

The conditions have to survive that move exactly. Splits are fetched only when the race state is neither null nor BEFORE, so the early return in fetchSplits tests for precisely those two. Multisport is fetched only when the comparison with true holds, and I keep that comparison at the call site so a missing event or sport still counts as single-sport. Cancelling the previous job before launching the next also stays in that order, so a burst of participant values behaves as it does now.

The helpers take a RaceState and a Boolean, not a participant. The lambdas can already derive those values, and it keeps each helper honest about what it depends on. On a manual refresh I read participant.value and derive them afresh. If getRaceState looks at the clock, which is probable but something I have not confirmed, a refresh after the start can fetch splits even though the participant itself has not changed.

The one-off stats refresh is different because it is not a job in viewModelScope; it lives in a liveData builder. I considered launching it separately, but singleRefreshStats wants the LiveDataScope it emits into, so the natural move is to build a new liveData. I therefore put a small trigger, statsRefreshes, in front of that branch with a nested switchMap. Its initial value of Unit makes the block run once without any request, which is today's behaviour, and each later value runs it again.

I nest the trigger inside that single branch and do not wrap the whole stats source. The in-race branch already refreshes by itself, and restarting it would leave the old loop alive for a short while, because a liveData block is only cancelled after a timeout once it loses its observers. The trade-off is that a manual refresh during the race fetches splits and multisport stats but leaves the in-race stats to their own rhythm. That seems right for something that updates continuously.

While the new stats block is working, the outer switchMap keeps the value it last received, since it only changes when the new source emits. So the old stats should stay in place until fresh ones arrive, with no blank moment caused by the trigger itself. Whether singleRefreshStats emits some intermediate value first is up to that function, and it would do the same on its automatic run.

The busy state needs to know when the work is over. The two launched jobs are already kept in statsJob and multisportJob. For the one-off refresh I record the Job from currentCoroutineContext at the start of the block, in singleRefreshJob. Without it, a participant in a single-sport event before the race would have nothing to wait for, and the indicator would vanish while the only running request was still busy.

Waiting on a fixed list of jobs is not enough, because a new participant value can cancel a fetch and replace it halfway through a refresh. awaitFetches therefore collects the active jobs, joins them, and looks again until none are left. There is a subtle trap here: on the main thread, cancelling a job can resume the waiter synchronously, before the replacement is stored in its field. A yield after the join lets the relaunch complete before the next look.

A second refresh during the first should start over cleanly. I cancel refreshingJob before touching the fetches, so the earlier waiter cannot wake up on the cancelled jobs and report false in between. Then the fetches are started, the flag becomes true, and a new waiter is launched. Joining does not rethrow a job's failure, so a cancelled or failed fetch still ends the wait. One thing to check is that retrieveSplits and retrieveMultiSportStats actually return; if either polled forever, the indicator would never stop.

Take a multisport participant whose race state is neither BEFORE nor DURING. Today the first emission starts one splits fetch, one multisport fetch and one stats refresh, and an equal participant afterwards starts zero of each. With the new code the first emission does the same, and a call to refreshDetails starts one more of each, with detailsRefreshing going from false to true and back to false once all three are done.

Now take a single-sport participant whose state is BEFORE. fetchSplits returns early, fetchMultiSportStats receives false and returns too, and only the stats block runs again. If the participant has not loaded yet, its value is null, both helpers do nothing, and the flag goes true and then false shortly after. That brief flash is harmless. The participant itself is not requested again; I leave its loading to the repository stream.

Tests should pin the unchanged part first: one emission gives one run of each applicable fetch, and BEFORE or a null state gives no splits fetch. Then they should cover a refresh outside the race rerunning the stats, a refresh in the race not restarting the automatic loop, and the flag staying true while a replaced splits job runs. Helpers elsewhere in the program take this view model as a parameter or receiver, and since I only add public members, they keep compiling and get what they get now.

@@ -4,8 +4,9 @@
  * rankings, multisport stats and the stats source. Each new participant value can start a fetch
  * coroutine in viewModelScope, and the previous job for that stream is cancelled first. The stats
  * source depends on the race state: it auto-refreshes during the race, refreshes once otherwise,
- * and emits null without a race. The view sets rankings visibility, and analytics clicks are sent
- * to the tracker.
+ * and emits null without a race. The view can also ask for a refresh, which starts the same
+ * fetches again for the current participant and reruns the one-off stats refresh. The view sets
+ * rankings visibility, and analytics clicks are sent to the tracker.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -25,7 +26,10 @@
 import extensions.switchCombine
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import nu.veldezo.event_core.data.model.RaceState
 import participantdetail.ParticipantDetailBottomSheetFragmentArgs
 import participantdetail.retrieveSplits
@@ -59,12 +63,35 @@
     private val participantId = participantKey.participantId
 
     /**
-     * These hold the last launched fetch, so a later participant emission cancels it before
-     * starting another; they stay null until the first launch.
+     * These hold the last launched fetch, so a later participant emission or a refresh by the user
+     * cancels it before starting another; they stay null until the first launch.
      */
     private var statsJob: Job? = null
     private var multisportJob: Job? = null
 
+    /**
+     * The job of the last one-off stats refresh. It belongs to a liveData builder, so it is only
+     * waited for here and never cancelled.
+     */
+    private var singleRefreshJob: Job? = null
+
+    /**
+     * Waits for the fetches of a refresh by the user, to end detailsRefreshing after them.
+     */
+    private var refreshingJob: Job? = null
+
+    /**
+     * Every value reruns the one-off stats refresh. The initial value makes it run once without a
+     * request from the view.
+     */
+    private val statsRefreshes: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
+     * True only during a refresh by the user; the automatic fetches do not set it.
+     */
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val detailsRefreshing: LiveData<Boolean> = refreshing
+
     val profile = profileRepository.profileStream
 
     /**
@@ -75,13 +102,7 @@
 
     val rankings = participant.switchMap {
         // Refresh the splits once the race has started
-        val raceState = it?.race?.getRaceState()
-        // A null state covers a missing participant or race, so no fetch starts then or before the
-        // race; any other state launches one.
-        if (raceState != null && raceState != RaceState.BEFORE) {
-            statsJob?.cancel()
-            statsJob = viewModelScope.launch { retrieveSplits(participantId) }
-        }
+        fetchSplits(it?.race?.getRaceState())
 
         // Each emission replaces the rankings source that switchMap observes, and null rankings
         // data maps to an empty list.
@@ -90,10 +111,7 @@
 
     val multisportStats = participant.switchMap {
         // Comparing with true treats a missing event or sport the same as a single-sport event.
-        if (it?.event?.sport?.isMultiSport() == true) {
-            multisportJob?.cancel()
-            multisportJob = viewModelScope.launch { retrieveMultiSportStats(participantId) }
-        }
+        fetchMultiSportStats(it?.event?.sport?.isMultiSport() == true)
 
         // The mapper captures this emission's participant, so each status list is paired with that
         // participant's race state.
@@ -116,7 +134,14 @@
             // A liveData builder runs its block only while it has active observers, so refreshing
             // stops when the screen stops observing.
             RaceState.DURING -> liveData { autoRefreshStats(this) }
-            else -> liveData { singleRefreshStats(this) }
+            // Only this branch listens for refreshes by the user, because the stats already keep
+            // themselves up to date during the race.
+            else -> statsRefreshes.switchMap {
+                liveData<ParticipantStats?> {
+                    singleRefreshJob = currentCoroutineContext()[Job]
+                    singleRefreshStats(this)
+                }
+            }
         }
     }
 
@@ -151,4 +176,51 @@
     fun setRankingsVisible(visible: Boolean) {
         rankingsVisible.value = visible
     }
+
+    /**
+     * Fetches the details of the current participant again. Calling it during an earlier refresh
+     * starts the fetches over. Like the other setters here, it must be called on the main thread.
+     */
+    fun refreshDetails() {
+        // Cancelled first, so the earlier refresh does not report its end when its fetches stop.
+        refreshingJob?.cancel()
+
+        val current = participant.value
+        fetchSplits(current?.race?.getRaceState())
+        fetchMultiSportStats(current?.event?.sport?.isMultiSport() == true)
+        statsRefreshes.value = Unit
+
+        refreshing.value = true
+        refreshingJob = viewModelScope.launch {
+            awaitFetches()
+            refreshing.value = false
+        }
+    }
+
+    private fun fetchSplits(raceState: RaceState?) {
+        // A null state covers a missing participant or race, so no fetch starts then or before the
+        // race; any other state launches one.
+        if (raceState == null || raceState == RaceState.BEFORE) return
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch { retrieveSplits(participantId) }
+    }
+
+    private fun fetchMultiSportStats(isMultiSport: Boolean) {
+        if (!isMultiSport) return
+        multisportJob?.cancel()
+        multisportJob = viewModelScope.launch { retrieveMultiSportStats(participantId) }
+    }
+
+    /**
+     * A participant emission can replace a fetch while it is waited for, so this looks again after
+     * every join until no fetch is active.
+     */
+    private suspend fun awaitFetches() {
+        do {
+            val running = listOfNotNull(statsJob, multisportJob, singleRefreshJob).filter { it.isActive }
+            running.joinAll()
+            // Cancelling a fetch can resume this before its replacement is stored.
+            yield()
+        } while (running.isNotEmpty())
+    }
 }
